The home page banner keeps auto-advancing even when it has been scrolled off the list or sits on a hidden page. Someone who scrolls back finds a different banner from the one they left, and banners rotate past that nobody saw. Auto-advance should hold the current page unless at least half of the banner is visible, then carry on from that page once it is.

On each call, scrollToNext looks at two things: autoScrollEnabled and whether FloatViewManager reports a block. If the flag is set and nothing blocks, it increments currentPosition and asks the pager to move there. Neither condition says anything about whether the banner can be seen. HomePageFragment creates this holder from an inflated binding and a parent, as a list item, so the banner can easily leave the viewport while the timer probably keeps running.

The right spot for the decision is the same gate that already drops ticks. The existing rule is that a tick arriving at a bad moment is skipped, not queued, and an unseen banner is one more bad moment. The alternative is to stop and restart the loop as the view attaches and detaches, but that misses two cases: a banner with only a sliver left on screen is still attached, and so is one inside a hidden ancestor. It would also mix another start and stop path with whatever else drives the loop helper. Checking at tick time leaves no extra state to keep in sync.

For the check itself I first ask the pager for isShown, which is false when it is detached or when it or any ancestor is not visible. Then getGlobalVisibleRect gives the part left after the parents clip it, or returns false when nothing is left. I compare areas instead of heights, because the fragment may also be partly slid sideways. The products are computed as Long, so multiplying by a percentage cannot overflow. The threshold is 50 percent, inclusive, held in a private constant.

Take a pager 1000 wide and 400 high, with currentPosition at 12, auto-scroll enabled and no block. With only 120 pixels of height showing, the present condition passes and the position becomes 13. With the new one, the visible area is 120000, and 12000000 is less than 20000000, so the position stays at 12. With 300 pixels showing, 30000000 clears the same bar and the position becomes 13, as it does today. At exactly 200 pixels the two sides are equal and the banner still advances.

There are limits I accept. Parent clipping does not account for a sibling view or another window drawn on top, so a covered banner still counts as visible, and FloatViewManager remains the way to block that. When the banner comes back, the next step happens on whichever tick arrives next, which may be soon after it reappears; the blocking case resumes in the same way. A test should pin down that a detached, hidden or mostly clipped pager leaves currentPosition untouched, that exactly half visible advances by one, and that a fully visible banner still obeys both existing conditions. The only new dependency is the platform Rect class.

@@ -10,6 +10,7 @@
 package com.dalsalor.zero.main.home.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -166,12 +167,38 @@
     private fun scrollToNext() {
         // 检查是否启用自动滚动
         val blocked = FloatViewManager.getInstance().isBlocked()
-        // While the user is dragging or the manager blocks scrolling, the tick is skipped, not
-        // queued. After a scroll, onPageSelected stores the position the pager actually selected.
-        if (autoScrollEnabled && !blocked) {
+        // While the user is dragging, the manager blocks scrolling or too little of the banner is
+        // on screen, the tick is skipped, not queued. After a scroll, onPageSelected stores the
+        // position the pager actually selected.
+        if (autoScrollEnabled && !blocked && isVisibleEnough()) {
             // 移动到下一个位置
             currentPosition++
             binding.viewPager.setCurrentItem(currentPosition, true)
         }
     }
+    
+    /**
+     * 轮播图的可见面积是否足够自动滚动
+     */
+    private fun isVisibleEnough(): Boolean {
+        val pager = binding.viewPager
+        // isShown is false when the pager is detached, or when it or an ancestor is hidden.
+        if (!pager.isShown) {
+            return false
+        }
+        // 父布局裁剪之后的可见区域
+        val visibleRect = Rect()
+        if (!pager.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // Areas are compared, so clipping from the side counts as well as clipping by the list.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = pager.width.toLong() * pager.height
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT
+    }
+    
+    companion object {
+        // 自动滚动所需的最小可见面积百分比
+        private const val MIN_VISIBLE_PERCENT = 50
+    }
 }
